The retry screen gives misleading guidance in two ways. When the device is still offline, tapping "TRY AGAIN" closes the screen and reports success anyway. The caller then repeats a request that cannot succeed and most likely lands straight back on the same screen, and the user never learns why. Retry should only report success once a connection is back. Until then the screen should stay open and say plainly that nothing has changed. Separately, the connection-fluctuation screen tells users to "try again" but offers no button to do it, so its wording should say how to proceed.

Today `onClick` handles `R.id.btntryagain` by calling `setResult(RESULT_OK)` and `finish()` with no further check. `onCreate` decides once which of two messages to show. It uses `ConnectivityReceiver.isConnected()` and the "Name" extra. Connected callers that are not "InProgress" get the fluctuation text with the retry button set to `View.GONE`. Everyone else gets the offline title "Poor or no internet connection." with a "TRY AGAIN" button. Nothing re-reads the connectivity state after that, so the retry button reports success whatever the network is doing at the moment of the tap.

This matters because of what RESULT_OK means to callers. The header comment says callers treat it as a cue to repeat their request. Two known callers start this screen for a result, one with "Name" set to "GrpCallDetail" and request code 407, the other with "getRateCall" and 406. A user who taps retry while still offline therefore triggers a request that fails at once. That probably sends them back to this same screen with the same generic text. It reads like the button does nothing.

The fix belongs in the click handler, not in the callers. This screen already checks connectivity in `onCreate`, so checking it again at the moment of the tap is cheap and consistent. Each caller could check before retrying instead, but then every caller would need the same logic and its own message. When the check fails, the screen stays open and changes its title to "Still no internet connection." and its subtitle to "Turn on mobile data or Wi-Fi, then tap TRY AGAIN.". It returns early with a `break` and leaves the result unset. The back button keeps working as before and still yields the default RESULT_CANCELED.

To avoid writing the offline text in two places, I am pulling the three lines of the offline branch (title, subtitle, "TRY AGAIN" button label) into a small `showOfflineMessage(String title, String subtitle)` helper. `onCreate` calls it with exactly the texts it shows today, so the initial offline screen looks the same. The click handler calls it with the "still offline" wording. I am not making the helper force the button visible. The offline branch never hid it before, and in the click path it is plainly visible because it was just tapped.

The second weakness is the fluctuation subtitle. It ends with "Please check your settings and try again." on a screen whose retry button is gone. I could show the button there too, but then callers in that state would start receiving RESULT_OK where today they only ever get RESULT_CANCELED. That is a larger behaviour change than the wording problem calls for. So I am only changing the text to "Please check your settings, then go back and try again.", and the comment above the condition now says why it points to going back.

Example one: the "getRateCall" caller starts the screen while offline, and the user taps retry without reconnecting. Under the present lines, the result is RESULT_OK, the activity finishes, and the caller repeats its request. Under the new lines, `isConnected()` returns false, so the title becomes "Still no internet connection.", the subtitle asks for mobile data or Wi-Fi, and the activity stays open. Once the connection is back, the next tap returns RESULT_OK as before. Example two: the "GrpCallDetail" caller starts the screen while connected. The image, title and hidden button are unchanged, but the second subtitle line now reads "Please check your settings, then go back and try again."

Edge cases: an "InProgress" caller on a working connection still sees the offline-style screen with a button. A tap there passes the new check and returns RESULT_OK, exactly as today. Repeated taps while offline just re-apply the same "still offline" texts, which is harmless. A null "Name" behaves as before because the condition is untouched. The header comment has to change too, since "the only path that returns RESULT_OK" now comes with the condition that the device is connected.

A test should pin down three things. First, with connectivity reported as down, clicking `btntryagain` leaves the activity unfinished with no RESULT_OK and shows the "Still no internet connection." title. Second, with connectivity up, the same click finishes with RESULT_OK. Third, a connected launch with "Name" set to "GrpCallDetail" shows the revised fluctuation subtitle and a GONE button.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry screen for failed requests; callers start it for a result and put their own name
  * in the "Name" extra. onCreate picks one of two messages from the connectivity state and that
- * extra. The retry button is the only path that returns RESULT_OK, which callers such as
- * CallHistoryIndetailactivity treat as a cue to repeat their request.
+ * extra. The retry button is the only path that returns RESULT_OK, and it does so only once the
+ * device is connected again; callers such as CallHistoryIndetailactivity treat that result as a
+ * cue to repeat their request. While still offline the button keeps the screen open and says so.
  */
 package com.zentador.grptalk.activities;
 
@@ -41,6 +42,14 @@
         switch (v.getId()) {
 
             case R.id.btntryagain:
+                if (!ConnectivityReceiver.isConnected()) {
+                    // Returning RESULT_OK now would only make the caller repeat a request that is
+                    // bound to fail and bring this screen straight back, so stay here and tell the
+                    // user that nothing has changed yet.
+                    showOfflineMessage("Still no internet connection.",
+                            "Turn on mobile data or Wi-Fi, then tap TRY AGAIN.");
+                    break;
+                }
                 // Leaving by back instead keeps the default RESULT_CANCELED, so the caller does
                 // not retry.
                 setResult(RESULT_OK);
@@ -65,22 +74,29 @@
         boolean isConnected = ConnectivityReceiver.isConnected();
         String from = launchIntent.getStringExtra("Name");
         // A null Name counts as not "InProgress", and the match ignores case. When connected, such
-        // callers get the fluctuation text with no retry button; otherwise the offline text with
+        // callers get the fluctuation text with no retry button, so it tells the user to go back
+        // rather than to tap a button that is not there; otherwise the offline text with
         // "TRY AGAIN" is shown.
         if (isConnected && (from == null || !from.equalsIgnoreCase("InProgress"))) {
 
             errorImage.setImageResource(R.drawable.ic_signal_frutlation);
             titleText.setText("INTERNET FLUCTUATION DETECTED");
-            subtitleText.setText("There seems to be a problem with your Internet.\nPlease check your settings and try again.");
+            subtitleText.setText("There seems to be a problem with your Internet.\nPlease check your settings, then go back and try again.");
             retryButton.setVisibility(View.GONE);
 
         } else {
 
-            titleText.setText("Poor or no internet connection.");
-            subtitleText.setText("Please check your settings and try again.");
-            retryButton.setText("TRY AGAIN");
+            showOfflineMessage("Poor or no internet connection.", "Please check your settings and try again.");
         }
 
     }
 
+    // Shows the offline state with the retry button; used both when the screen opens and when a
+    // retry is tapped while the device is still offline.
+    void showOfflineMessage(String title, String subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        retryButton.setText("TRY AGAIN");
+    }
+
 }
